Missing charts are reported inconsistently by the chart collection wrapper. A lookup that finds nothing still returns a chart object, which only fails later when it is used. An add that creates nothing looks like success. Renaming a floating chart forwards the call with no checks, so a missing source name or a clash with another chart's name is not caught. Lookups should return null when there is no chart. Failed additions and bad renames should raise an IOException that names the problem, so scripts can tell "not there" from "went wrong".

Every method in this adapter follows the same pattern. It asks the wrapped Charts for something, then either returns the value as it is or passes the resulting Chart through createChart. createChart always builds a ChartImpl, even when the Chart is null. The comment on it says so openly: a missing chart comes back as a ChartImpl around null rather than as null, unlike the document and presentation wrappers. So a caller of getFloatingChart, getWorkSheetChart or getCellChart has no clean way to ask whether the chart exists. The object it gets looks valid, and the problem shows up only when a method on that wrapper reaches the null inside it, probably as a NullPointerException far from the lookup.

The add methods have the same weakness in a worse form. addFloatingChart, addWorkSheetChart and addCellChart pass whatever Charts returns through createChart. If the underlying add produces no chart, for example because the worksheet name is wrong, the caller still receives a wrapper and assumes the chart was created. A failed creation is an error, not an empty lookup, and the adapter should report it as one.

setFloatingChartName forwards oldName and newName unchanged. Nothing confirms that oldName names a chart. Nothing stops newName from being empty or from matching another floating chart. Two floating charts with the same name would make getCurrentFloatingChart and getPlacement ambiguous, because both look charts up by name alone.

I want two rules and one validated rename. Lookups return null when Charts returns null. Additions throw an IOException when Charts returns null. Renames are checked before they are forwarded. The class comment says every call is forwarded unchanged, so it has to be rewritten to describe these rules. The comment on createChart becomes false and has to go as well.

For lookups, I change createChart itself. getActiveChart, getCurrentFloatingChart, getFloatingChart, getWorkSheetChart and getCellChart all go through it, so one conditional gives all of them the null result without touching their bodies. This matches what the existing comment says the document and presentation wrappers already do. A caller who today writes a null check on the result, expecting the usual convention, will now get the answer it expected.

For additions, I don't want the same helper to throw. Lookups must stay quiet. I also considered having createChart take a flag, but a separate private helper for created charts reads better at the call sites, and it can take a description for the exception text. The three add methods then call it with their own parameters in that text. A message like "Failed to add floating chart (type 1, sub type 2) for worksheet Data" tells the caller exactly which request failed. All three add methods already declare IOException, so the signatures of the public methods do not change, and ICharts keeps the same shape.

For the rename, every check uses calls the file already makes. charts.getFloatingChart(String) is already used by getCurrentFloatingChart, and a null from it means no such chart, as the createChart comment implies. So I check, in this order:
- getFloatingChart(oldName) is not null;
- newName is not null and not blank after trimming;
- if newName differs from oldName, getFloatingChart(newName) returns null.

Renaming a chart to its own name stays allowed; it would be odd to reject it as a clash with itself. Only when all checks pass does the call reach charts.setFloatingChartName. A refused rename changes nothing.

The lookup by name alone depends on the current sheet, as the comment on getCurrentFloatingChart says. setFloatingChartName also takes bare names, so it probably works on the same current sheet, and the checks agree with it. A chart with the same name on some other sheet is not counted as a clash. That seems right, since names are presumably only unique within a sheet, but it still has to be checked against how Charts actually stores floating chart names.

Two examples. With a sheet Sheet1 that has no chart called Missing, getFloatingChart("Sheet1", "Missing") today returns a ChartImpl wrapping null. Afterwards it returns null. With floating charts Chart 1 and Chart 2 on the current sheet, setFloatingChartName("Chart 1", "Chart 2") today reaches Charts unchecked, and the result depends on whatever Charts does with a duplicate. Afterwards it throws an IOException with the text "Floating chart name already in use: Chart 2", and both charts keep their names. setFloatingChartName("Chart 1", "Chart 1") still goes through. setFloatingChartName("Ghost", "X") fails with "Floating chart not found: Ghost".

There are edge cases. floatingChartInToCell and floatingChartInToOtherCell work on whichever chart is active and return nothing. setPlacement returns nothing, and getPlacement and getFloatingChartName return plain values. None of them produce a Chart, so none need the new handling, and I leave them alone. I considered also checking that the chart named in setPlacement exists. Nothing in this class says whether placement applies only to floating charts, so adding that check would be a guess, and I leave it out.

Other code: WorkbookImpl only constructs the adapter from book.getCharts() and keeps it in a field, so that still compiles and behaves the same. Any code going through ICharts that chained calls straight onto a lookup result will now fail with a NullPointerException at the call site instead of inside ChartImpl. That is the intended, earlier failure. Code that already checked for null starts working as it reads. The javadoc on the add methods and on the rename needs to say when IOException is now thrown. The empty return lines there should say what comes back.

A test should cover these cases:
- Each lookup method returns null when the stub Charts returns null, and a non-null wrapper otherwise.
- Each add method throws IOException when the stub returns null, and the message includes the type, sub type and sheet name.
- A successful add still returns a wrapper.
- For the rename, use a stub holding two names. Test a missing old name, an empty new name, a blank new name, a duplicate new name, an identical new name and a valid new name. Confirm that the stub's setFloatingChartName is called only for the last two.

@@ -11,8 +11,10 @@
 import officecom.ICharts;
 
 /**
- * Adapter exposing the application chart collection through the ICharts interface; every call is
- * forwarded unchanged to the wrapped Charts.
+ * Adapter exposing the application chart collection through the ICharts interface. Lookups
+ * return null when the wrapped Charts finds no chart, additions fail with an IOException when no
+ * chart is created, and renaming a floating chart is checked against the existing floating chart
+ * names before it is forwarded to the wrapped Charts.
  */
 public class ChartsImpl implements ICharts {
     /**
@@ -36,10 +38,25 @@
     }
     
     /**
-     * Unlike the document and presentation wrappers, this wraps a null chart too, so a missing
-     * chart comes back as a ChartImpl around null rather than as null.
+     * Wraps a chart found by a lookup. Like the document and presentation wrappers, a missing
+     * chart comes back as null, so callers can test the result directly instead of receiving a
+     * ChartImpl around null that fails only on first use.
      */
     private IChart createChart(Chart chart) {
+        if (chart == null) {
+            return null;
+        }
+        return new ChartImpl(chart);
+    }
+    
+    /**
+     * Wraps a chart produced by one of the add methods. An add that produces no chart is an error
+     * rather than an empty lookup, so it is reported as an IOException naming what was requested.
+     */
+    private IChart requireCreated(Chart chart, String description) throws IOException {
+        if (chart == null) {
+            throw new IOException("Failed to add " + description);
+        }
         return new ChartImpl(chart);
     }
     
@@ -72,12 +89,24 @@
     /**
      * 
      * set floating name.</br>
-     *
-     * @param oldName
-     * @param newName
-     * @throws IOException
+     * The chart named oldName must exist, newName must not be empty and must not already name
+     * another floating chart; otherwise an IOException is thrown and nothing is renamed.
+     *
+     * @param oldName current floating chart name
+     * @param newName new floating chart name
+     * @throws IOException if the rename is refused or the wrapped collection fails
      */
     public void setFloatingChartName(String oldName, String newName) throws IOException {
+        // Same name-only lookup as setFloatingChartName uses, so both see the same current sheet.
+        if (charts.getFloatingChart(oldName) == null) {
+            throw new IOException("Floating chart not found: " + oldName);
+        }
+        if (newName == null || newName.trim().length() == 0) {
+            throw new IOException("Floating chart name must not be empty");
+        }
+        if (!newName.equals(oldName) && charts.getFloatingChart(newName) != null) {
+            throw new IOException("Floating chart name already in use: " + newName);
+        }
         charts.setFloatingChartName(oldName, newName);
     }
     
@@ -126,12 +155,13 @@
      * @param type chart type
      * @param subType chart sub type
      * @param workSheetName data source worksheet name
-     * @return
-     * @throws IOException
+     * @return the new floating chart
+     * @throws IOException if the wrapped collection fails or no chart is created
      */
     public IChart addFloatingChart(int type, int subType, String workSheetName) throws IOException {
         Chart chart = charts.addFloatingChart(type, subType, workSheetName);
-        return createChart(chart);
+        return requireCreated(chart, "floating chart (type " + type + ", sub type " + subType
+                + ") for worksheet " + workSheetName);
     }
     
     /**
@@ -141,12 +171,13 @@
      * @param type chart type
      * @param subType chart sub type
      * @param chartSheetName chartsheet name
-     * @return
-     * @throws IOException
+     * @return the new worksheet chart
+     * @throws IOException if the wrapped collection fails or no chart is created
      */
     public IChart addWorkSheetChart(int type, int subType, String chartSheetName) throws IOException {
         Chart chart = charts.addWorkSheetChart(type, subType, chartSheetName);
-        return createChart(chart);
+        return requireCreated(chart, "worksheet chart (type " + type + ", sub type " + subType
+                + ") named " + chartSheetName);
     }
     
     /**
@@ -158,13 +189,14 @@
      * @param workSheetName data source worksheet name
      * @param row chart row index
      * @param col chart col index
-     * @return
-     * @throws IOException
+     * @return the new cell chart
+     * @throws IOException if the wrapped collection fails or no chart is created
      */
     public IChart addCellChart(int type, int subType,
             String workSheetName, int row, int col) throws IOException {
         Chart chart = charts.addCellChart(type, subType, workSheetName, row, col);
-        return createChart(chart);
+        return requireCreated(chart, "cell chart (type " + type + ", sub type " + subType
+                + ") at row " + row + ", column " + col + " of worksheet " + workSheetName);
     }
     
     /**
